The goods search screen only ever offers the fixed hot keywords, so someone who repeats a search has to type it again every time. Please have the screen remember what the user searched for and offer it as tappable tags ahead of the hot keywords, newest first. Six remembered keywords are enough. Repeating a search should move it to the front, and a word that is both recent and hot should appear only once. Searches from either kind of launch count, and the list must survive an app restart. Where a search is sent must not change.

Today the tags on this screen come from one place. initData wraps the hotSearch string array with Arrays.asList and hands that list to the TagAdapter, so every visit shows the same words in the same order whatever the user has done before. The search itself leaves nothing behind either: once a non-empty keyword is known, the code builds a Bundle, sends the keyword on and finishes the screen. The typed text goes away with the activity.

That matters because searching is the only job this screen has, and people repeat searches. Typing on a phone keyboard is slow, and it is slower for Chinese product names that go through an input method. The tag area already solves this for the hot words, since a tapped keyword is copied into the input box and searched. The user's own words deserve the same shortcut, and most of the machinery for it is already here.

I want the recent words in the existing tag layout, ahead of the hot ones. A separate section with its own heading would look tidier, but it needs another view in the layout resource and probably a title string, while a single list needs neither. The adapter takes a plain List of String, so the merge can happen entirely before the adapter is created, and the way a tag is built and tapped needs no attention at all.

For storage, SharedPreferences fits: the data is a handful of short strings, it belongs to this screen, and it has to outlive the process. A string set would be the obvious value type, but a set does not promise any order, and newest first is the whole point. Joining the words with a comma breaks as soon as somebody types a comma. A JSON array written as a string keeps the order and escapes any character, and org.json is part of the platform, so no dependency is needed.

The place to record a search is the non-empty branch of searchGoods, before the keyword goes anywhere. Taps and the keyboard's search key both pass through that method, so one call covers both. It also sits ahead of the split between posting on EventBus and opening GoodsListActivity, so both kinds of launch feed the same history. An empty keyword takes the toast branch and is never recorded, which keeps blank tags out of the list.

Repeats need a little care. If the word is simply inserted at the front, searching for the same thing three times fills three places. Removing the word first and then inserting it gives the expected behaviour: the word moves to the front and the others keep their relative order. After that I trim from the tail until six are left. Six is a judgement call; the hot keywords follow the recent ones, and a long history would push them down a screen that also has a keyboard to accommodate.

The overlap between the two sources is the other kind of duplicate. Tapping a hot word makes it recent, so without a check nearly every tapped word would show up twice on the next visit. I skip a hot keyword when the recent list already contains it, and I compare against the recent list alone rather than the growing merged one. That way the resource array is otherwise passed through exactly as it stands, in its own order, even if it happened to repeat an entry.

Suppose the resource array holds milk, tea and rice, and the user searches for coffee and later for tea. At present the next visit shows milk, tea, rice, just as the first one did. With the history in place, the saved list after those two searches is tea, coffee, so the tags read tea, coffee, milk, rice. On a fresh install nothing is saved, the default is an empty JSON array, and the tags are milk, tea, rice as they are now.

The limit is worth working through as well. If someone searches for a, b, c, d, e, f and g in that order, the seventh search puts g at the front, the list briefly has seven entries, and a falls off the end, leaving g, f, e, d, c, b. Searching for c again then gives c, g, f, e, d, b: the size is still six, nothing is lost, and only c has moved. At present none of these words would be offered at all.

Reading the saved text can throw a JSONException, which is checked, so it has to be dealt with. A broken history is no reason to block a search, so in that case I clear whatever was read and return an empty list. The hot keywords still appear, and the next search writes a fresh, valid array over the bad value. For writing I use apply rather than commit: it updates the in-memory preferences immediately, so reopening the screen sees the new word, and the disk write does not hold up the main thread just as the activity closes.

Nothing changes for whoever opens this screen. GoodsListActivity starts it with the class alone, and that launch keeps working, since the history depends on no extras. The "key" entry in the bundle is still filled with the same searchKey, and finish still runs after the keyword is sent. I don't refresh the tags after a save, because the screen closes straight away and the list is built when it is next opened. The opening comment says the tappable words come from the string-array resource, so it has to describe both sources.

A test should pin the order and the boundaries: an empty history gives exactly the hot list, a new word lands first, a repeated word moves without growing the list, and a seventh distinct word evicts the oldest. It should also cover a hot word that has become recent appearing once, a keyword containing a comma or a quotation mark coming back intact, and malformed saved text giving only the hot words. One search through each kind of launch, followed by reopening the screen, would confirm that both are remembered.

@@ -1,12 +1,15 @@
 /*
- * Lets the user type a goods search or tap one of the hot keywords from a string-array resource,
- * then passes the keyword on. A tapped keyword is copied into the input box and then searched, so
+ * Lets the user type a goods search or tap a keyword tag, then passes the keyword on. The tags are
+ * the user's own recent searches, newest first, followed by the hot keywords from a string-array
+ * resource. The recent searches are kept in a SharedPreferences file, so they survive a restart.
+ * A tapped keyword is copied into the input box and then searched, so
  * taps and the keyboard's search key both go through searchGoods. Depending on the launching
  * extras, the keyword is either posted on the default EventBus or passed to GoodsListActivity.
  * This screen then closes.
  */
 package com.jalvivio.nhx.ui.goods;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,15 +28,25 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 商品搜索
  */
 public class SearchActivity extends BaseActivity {
+
+    // The recent searches are stored as one JSON array string, because a string set would not keep
+    // their order.
+    private static final String RECENT_SEARCH_FILE = "goods_recent_search";
+    private static final String RECENT_SEARCH_KEY = "recent_search_keys";
+
+    // Kept small so that the hot keywords are not pushed too far down.
+    private static final int MAX_RECENT_SEARCH = 6;
 
     @BindView(R.id.edt_search)
     ClearEditText searchInput;
@@ -51,8 +64,16 @@
 
     @Override
     public void initData() {
-        // Each string in the resource array becomes one tag view, built in getView.
-        final List<String> mValsList = Arrays.asList(hotSearch);
+        // Recent searches come first, then the hot keywords in resource order. A hot keyword that
+        // is also a recent search is shown only once, among the recent ones.
+        final List<String> recentSearches = loadRecentSearches();
+        final List<String> mValsList = new ArrayList<>(recentSearches);
+        for (String hotKey : hotSearch) {
+            if (!recentSearches.contains(hotKey)) {
+                mValsList.add(hotKey);
+            }
+        }
+        // Each string in the merged list becomes one tag view, built in getView.
         hotSearchLayout.setAdapter(new TagAdapter<String>(mValsList) {
             @Override
             public View getView(FlowLayout parent, int position, final String item) {
@@ -100,6 +121,8 @@
         if (searchKey.isEmpty()) {
             showToast(R.string.search_toast);
         } else {
+            // Saved before the keyword is sent, so it is remembered whichever way it is passed on.
+            saveRecentSearch(searchKey);
             Bundle bundle = new Bundle();
             bundle.putString("key", searchKey);
             // Only a launch whose "flag" extra is "livegoods" posts the bare keyword string on
@@ -117,4 +140,40 @@
         }
     }
 
+    /**
+     * 读取最近搜索，最新的排在最前
+     */
+    private List<String> loadRecentSearches() {
+        List<String> recentSearches = new ArrayList<>();
+        SharedPreferences preferences = getSharedPreferences(RECENT_SEARCH_FILE, MODE_PRIVATE);
+        try {
+            JSONArray savedKeys = new JSONArray(preferences.getString(RECENT_SEARCH_KEY, "[]"));
+            for (int i = 0; i < savedKeys.length(); i++) {
+                recentSearches.add(savedKeys.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty. The next search overwrites it.
+            recentSearches.clear();
+        }
+        return recentSearches;
+    }
+
+    /**
+     * 保存最近搜索
+     */
+    private void saveRecentSearch(String searchKey) {
+        List<String> recentSearches = loadRecentSearches();
+        // Removing the keyword first means a repeated search moves to the front instead of
+        // appearing twice.
+        recentSearches.remove(searchKey);
+        recentSearches.add(0, searchKey);
+        while (recentSearches.size() > MAX_RECENT_SEARCH) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        getSharedPreferences(RECENT_SEARCH_FILE, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_SEARCH_KEY, new JSONArray(recentSearches).toString())
+                .apply();
+    }
+
 }
